A fare refresh applies its result whenever the response arrives. Nothing checks whether a later refresh for the same booking model has already finished. If the user changes the booking while a request is pending, a slow older response can overwrite the newer fare, report an outdated error, or refill a service list that a later address mismatch has just cleared. The fare should always end up reflecting the most recently started refresh that finished. Older outcomes, successes and errors alike, should be ignored once a newer one has taken effect. Refreshes that finish in order should behave as today.

callApiGetAllScheduleDetails is a suspend function that has two ways of changing the fare. If isSameAddress rejects the new request against the first stored one, it sets an empty service list and returns at once. Otherwise it suspends in withContext(Dispatchers.Default) while getScheduleDetailsResponse runs, and then it branches on the result. Both paths act on the model unconditionally.

The cause of the problem is that suspension point. The booking values are collected before the request goes out, but the outcome is applied whenever the response comes back. Nothing prevents a second call for the same PadBookingModel from starting in between, for instance after the user picks another coupon. The two requests are independent, so the older response can easily arrive last, and the last arrival wins.

Suppose the first refresh would return a fare of 50000 and a second one, started later, would return 45000. If the second response arrives first, the present code applies 45000 and then 50000. The booking is left with a fare for inputs that no longer hold. The error branch has the same flaw: a late failure of the first request reaches fareErrorResponse even though the second has already produced a good fare.

The mismatch path shows the flaw most clearly, because it sends no request and therefore finishes immediately. An earlier refresh may still be waiting when it empties the service list. When that earlier response arrives, the success branch runs as if nothing had happened, and services probably reappear for an address pair that has just been rejected. Clearing the list therefore has to count as an outcome, on the same footing as a response.

I want each refresh to take a number when it starts, and to ask permission when it is about to change the fare. A small private class, FareRefreshOrder, holds lastStarted and lastSettled. Its start function hands out the next number. Its settle function returns false if a higher number has already settled; otherwise it records the number and returns true. The caller only touches the fare after a true result.

With the values above, the first refresh gets 1 and the second gets 2. The second response arrives first: 2 is not less than 0, so lastSettled becomes 2 and 45000 is applied. Then the first response calls settle(1). Since 1 is less than 2, it gets false and the function returns before the when block. If the responses arrive in order instead, settle(1) and settle(2) both return true, and both fares are applied exactly as they are now.

A stricter rule would drop every response as soon as a newer refresh has started. That would avoid briefly showing the older fare, but it has an awkward failure: if the newer coroutine is cancelled before its response arrives, the older outcome has already been thrown away and the model receives nothing at all. Comparing against settled refreshes rather than started ones avoids this. The only outcomes that disappear are those that would have overwritten a newer result.

Another option is to read the coupon and payment again after the response and compare them with the values that were sent. I decide against it because the call also depends on its own arguments, allRequests, newRequest and recurringPreference, and an outdated call cannot tell from the model that a later call was given different ones. A start order covers every input without listing any of them, and it keeps working when the request gains another field.

The order has to belong to a model, because two models must not invalidate each other's fares. A field on PadBookingModel would be the natural home, but this function is an extension and I want to keep the change next to the logic it protects. A file-private WeakHashMap keyed by the model does the job, and since FareRefreshOrder holds no reference back to the model, an entry does not keep its key alive. The map looks keys up by equals and hashCode, so this relies on PadBookingModel using identity equality, which is probably the case but should be checked.

The starting point matters too. Calls with a null allRequests or newRequest return without touching the fare today, so they should not take a number. The number is taken directly after the null checks and before the address check, so that a mismatch is ordered along with the real requests. The map access and both functions of FareRefreshOrder are synchronized, so numbers stay unique even if calls start on different threads. Asking permission and applying the outcome are still two separate steps, which is safe as long as callers resume on a single thread, most likely the main one.

The comments need care as well. The header says where errors and successes go, but it names onSubmitError and handleFareData, while the code calls fareErrorResponse and fareSuccessResponse. That sentence has to mention dropped outcomes now, so I correct the names along with it. The comment on the mismatch path likewise speaks of isSameRequest where the condition calls isSameAddress, and it must now say that clearing the list is subject to the same ordering. The function signature stays as it is.

Tests should control the order in which two responses complete. The main case completes the second refresh before the first and expects the second fare to remain. A variant makes the late first response an error and expects no error to be reported. A third case leaves one request pending, runs a call with a mismatched address, then completes the request and expects the service list to stay empty. Two more pin the limits: responses completing in order are both applied, and a late outcome on one model is unaffected by a refresh on another.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the fare for a booking. It first checks the new request against the first stored one,
  * then gathers coupon, payment, invoice and gift values from model state and sends them through
- * getScheduleDetailsResponse. An error goes to onSubmitError, and a success is converted to fare
- * data and passed to handleFareData.
+ * getScheduleDetailsResponse. An error goes to fareErrorResponse, and a success is converted to
+ * fare data and passed to fareSuccessResponse. Refreshes of one model may overlap: an outcome that
+ * arrives after a later-started refresh has settled is dropped, so the fare never goes back to
+ * older booking data.
  */
 package xyz.be.delivery.ui.main
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.be.delivery.ui.main.revamp.booking.model.toFareData
@@ -14,20 +17,59 @@
 import xyz.be.model.remote.response.Promotion
 import xyz.be.utils.Result
 
+/**
+ * Keeps the fare refreshes of one model in the order in which they started, whatever the order in
+ * which their responses arrive.
+ */
+private class FareRefreshOrder {
+    private var lastStarted = 0L
+    private var lastSettled = 0L
+
+    /** Registers a new refresh and returns its number; later refreshes get higher numbers. */
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    /**
+     * Must be called right before a refresh changes the fare. Returns false when a later-started
+     * refresh has already settled, in which case the outcome is outdated and must be dropped.
+     */
+    @Synchronized
+    fun settle(refresh: Long): Boolean {
+        if (refresh < lastSettled) return false
+        lastSettled = refresh
+        return true
+    }
+}
+
+// Weak keys, so that an entry does not keep its model alive.
+private val fareRefreshOrders = WeakHashMap<PadBookingModel, FareRefreshOrder>()
+
+private val PadBookingModel.fareRefreshOrder: FareRefreshOrder
+    get() = synchronized(fareRefreshOrders) {
+        fareRefreshOrders.getOrPut(this) { FareRefreshOrder() }
+    }
+
 suspend fun PadBookingModel.callApiGetAllScheduleDetails(
     allRequests: ArrayList<DeliveryRequest>?,
     newRequest: DeliveryRequest?,
     recurringPreference: Long?
 ) {
-    // Null input returns without touching the fare.
+    // Null input returns without touching the fare, so it does not count as a refresh.
     if (allRequests == null) return
     if (newRequest == null) return
 
+    // Taken before the address check, so that a rejected pair is ordered like any other refresh.
+    val refreshOrder = fareRefreshOrder
+    val refresh = refreshOrder.start()
+
     val prevRequest = allRequests.getOrNull(0)
-    // When isSameRequest rejects the pair, the fare builder is cleared and no fare request is
-    // sent.
+    // When isSameAddress rejects the pair, the service list is cleared and no fare request is
+    // sent. Clearing settles this refresh, so an earlier response still on its way cannot refill
+    // the list.
     if (this.isSameAddress(newRequest, prevRequest).not()) {
-        fareBuilder.setServiceList(emptyList())
+        if (refreshOrder.settle(refresh)) {
+            fareBuilder.setServiceList(emptyList())
+        }
         return
     }
 
@@ -74,6 +116,7 @@
     val giftEnable = details.any { it.isGift == true }
 
 
+    // Another refresh of this model can start, and even settle, while this call is suspended.
     val response = withContext(Dispatchers.Default) {
         getScheduleDetailsResponse(
             paymentOption = payment,
@@ -93,6 +136,10 @@
         )
     }
 
+    // An outdated error is dropped as well as an outdated fare: neither describes the current
+    // booking any more.
+    if (refreshOrder.settle(refresh).not()) return
+
     when (response) {
         is Result.Error -> fareErrorResponse(response)
 
